A runnable whose target does not fit its mode is built without complaint and only fails with a ClassCastException when it runs, probably far from the code that made the mistake. Give callers an opt-in way to build one that rejects a mismatched pair immediately with an IllegalArgumentException naming the mode, the type it needs and the type it got. Also let them ask which target type a mode expects. A null target stays acceptable, and modes outside 0 to 28 keep counting as mode 29. Existing construction and running must behave exactly as today.

The class holds two fields that only make sense together: an int that picks an action and an Object that the action casts. The constructor copies both and compares nothing. The header comment is open about the result: a target of the wrong type throws ClassCastException only when run executes. So the rule that links the two values is real, but nothing applies it at the moment when the pair is chosen.

That delay is what makes the mistake expensive. A Runnable is normally handed to something else, probably a handler or an executor, so the stack trace of the failed cast most likely shows the thread that ran it and not the code that picked the wrong number. The exception does name two classes, but it says nothing about the mode, which is the value a reader would want first. With an Object parameter the compiler cannot help either, because any reference fits.

The obvious move is to put the check in the constructor, and I decide against it. Today `new SwitchRunnable("report.txt", 7)` succeeds and fails later, if it is ever run. Making the constructor throw would move an exception for every existing caller, including one that builds an instance and never runs it. The request is for something opt-in, so the constructor keeps its two assignments and gains only a comment that says where a wrong pairing shows up.

Next to it I put a static factory, `checked`, with the same parameter order as the constructor, target first and mode second. Keeping that order matters more than it looks: an int boxes to Object, but an arbitrary target does not convert to int, so most swapped calls fail to compile, and moving a call site from one form to the other is a matter of changing its beginning. The factory ends by calling the constructor, so the instance it returns is an ordinary one.

To check anything, the factory has to know the type for each mode, and at present that knowledge exists only as casts inside run. A cast cannot be asked a question without performing the action that follows it, so trying the action and catching the failure is no option: the side effects are the whole point of run. I therefore need the same mapping in a form that can be read, which is a switch from mode to Class, named `targetType`.

I make `targetType` public rather than hiding it behind the factory. A caller that chooses a mode from data can then ask what it needs before it has a target in hand, and a test can walk the modes without building instances. It is a pure function of the mode, so exposing it commits the class to nothing beyond what the casts already demand.

The cost is that the types now stand in two places, and they can drift. I consider having run cast through the table instead, but the calls need static types, so the casts would have to stay anyway and the duplication would not shrink. An array of classes indexed by mode is shorter, yet it loses the visible case number beside each type and needs separate bounds handling. A switch with the same labels in the same order is easiest to compare with run by eye, and a comment at the head of run tells the next person to keep the two in step.

The unexpected modes deserve care. In run, the default branch serves mode 29 and every value outside 0 to 28, and it casts to the a_2 type. It is tempting to have the factory refuse a mode such as 99 as unknown, but that would contradict run, which handles it. I know of a call in the program that passes a tracker with mode 99 and runs it, so that fallback is in use. The table's default branch returns the same a_2 class, and the factory judges 99 exactly as it judges 29.

Null is the other edge. The comment on the target field says that a null passes every cast and that the modes calling an instance method on it then throw NullPointerException. The factory is about type mismatches, and null is not one, so it should let null through. This needs an explicit condition, because `Class.isInstance` returns false for null and a bare check would reject it. The same condition protects the message, which calls `getClass` on the target.

For a non-null target, `isInstance` gives the same verdict as the cast: subclasses and implementers pass, everything else fails. That matters because some expected types may be interfaces or have subclasses, and an exact comparison of classes would refuse targets that run accepts happily.

Take `"report.txt"` with mode 7, which the field's comment pairs with a File. Under the present code the constructor returns an instance and the trouble waits for run. With the factory, `targetType(7)` is `File.class`, the string is not an instance of it, and the call throws IllegalArgumentException with the text "mode 7 needs a java.io.File target but got java.lang.String". Passing `new File("report.txt")` with the same mode returns an instance whose fields hold just those two values, and `checked(null, 7)` returns one as well.

Take a string with mode 99 as the second case. Now the constructor accepts it, run falls to the default branch, and the cast to a_2 throws ClassCastException. Through the factory the same pair is refused straight away, with a message naming mode 99, the a_2 class and java.lang.String. I choose IllegalArgumentException over ClassCastException because no cast takes place there and the fault lies in the arguments; it also lets a caller tell an early refusal from a late failure.

One side effect of the table is worth thinking about: returning a class literal makes the runtime resolve that class. Since each branch returns its own literal, asking about one mode should need only that mode's type, not all thirty, which would not hold for an array filled up front. That is a further reason for the switch, given how many separate libraries these types probably come from, some of which may be absent in a given build.

Tests should pin down the mismatch for mode 7 including its message, the accepted File, the null target, and a mode outside the range agreeing with mode 29 in `targetType`. A further case should show that the plain constructor still accepts a mismatched pair, so that nobody tightens it by accident later. Agreement between the table and the casts for every mode is harder to test, because running an action needs a real target; that part rests on the matching labels and still has to be checked by reading the two switches side by side.

@@ -1,8 +1,9 @@
 /*
  * Lets one Runnable class carry thirty different actions, each on a single target passed in as
  * Object. The mode fixed at construction picks the action, and run casts the target to the type
- * that action needs. Mode and target must be paired correctly, because a target of the wrong type
- * throws ClassCastException only when run executes, not at construction.
+ * that action needs. Mode and target must be paired correctly: an instance from the constructor
+ * with a target of the wrong type throws ClassCastException only when run executes, while the
+ * checked factory refuses such a pairing at once.
  */
 package app.dispatch9;
 
@@ -34,24 +35,45 @@
 
 // Runnable that casts the captured target and runs the action chosen by mode.
 public final class SwitchRunnable implements Runnable {
+    /**
+     * Picks the action in run and, through targetType, the type the target must have. Any value
+     * outside 0 to 28 counts as mode 29.
+     */
     public final int mode;
 
     /**
      * Typed as Object so every mode can share the field; its real type is set by mode, for example
      * a File for mode 7 and a MyTargetView for mode 28. A null target passes every cast, and the
-     * modes that call an instance method on it then throw NullPointerException.
+     * modes that call an instance method on it then throw NullPointerException. The checked
+     * factory lets null through too, since it refuses only what the cast would refuse.
      */
     public final Object target;
 
+    // Stores the pair without comparing it, so a wrong pairing shows up only in run.
     public SwitchRunnable(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Builds the same instance as the constructor, but throws IllegalArgumentException if the
+     * target is not of the type that mode casts to. A null target is accepted.
+     */
+    public static SwitchRunnable checked(Object target, int mode) {
+        Class<?> expected = targetType(mode);
+        // isInstance is false for null, while the cast in run lets null pass.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return new SwitchRunnable(target, mode);
+    }
+
     @Override
     public final void run() {
         // Each case either passes the cast target to a static helper or calls an instance method
-        // on it; run returns nothing, so only the chosen call's side effects matter.
+        // on it; run returns nothing, so only the chosen call's side effects matter. The type cast
+        // to in each case must be the one targetType returns for that mode.
         switch (mode) {
             case 0:
                 com.chartboost.sdk.impl.d.a((com.chartboost.sdk.impl.d) target);
@@ -150,10 +172,80 @@
                 MyTargetBannerAdapter.a((MyTargetView) target);
                 break;
             // Mode 29 and every value outside 0 to 28 call b on the target, so an unexpected mode
-            // gives a ClassCastException unless the target is of that a_2 type.
+            // gives a ClassCastException unless the target is of that a_2 type. targetType has the
+            // same fallback.
             default:
                 ((com.vallania.sdk.track.db.a_2) target).b();
                 break;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given mode. The cases mirror those in
+     * run, so a mode changed there must be changed here as well.
+     */
+    public static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return com.chartboost.sdk.impl.d.class;
+            case 1:
+                return el.class;
+            case 2:
+                return oc.class;
+            case 3:
+                return xl.class;
+            case 4:
+                return zg.class;
+            case 5:
+                return FyberBannerAdapter.class;
+            case 6:
+                return FyberInterstitialAdapter.class;
+            case 7:
+                return File.class;
+            case 8:
+                return com.vallania.sdk.flow.components.video.t.class;
+            case 9:
+                return DefaultAnalyticsCollector.class;
+            case 10:
+                return FyberRewardedAdapter.class;
+            case 11:
+                return com.vungle.ads.internal.ui.x.class;
+            case 12:
+                return DefaultAudioSink.class;
+            case 13:
+                return com.vungle.ads.internal.ui.view.g.class;
+            case 14:
+                return com.vallania.sdk.flow.components.video.template.v.class;
+            case 15:
+                return com.vallania.sdk.flow.components.video.template.hybrid.n_2.class;
+            case 16:
+                return z.class;
+            case 17:
+                return AndroidComposeView.class;
+            case 18:
+                return AndroidComposeViewAccessibilityDelegateCompat.class;
+            case 19:
+                return com.vallania.sdk.flow.components.endcard.v.class;
+            case 20:
+                return com.vallania.sdk.flow.components.video.template.hybrid.bridge.g.class;
+            case 21:
+                return HlsSampleStreamWrapper.Callback.class;
+            case 22:
+                return MintegralBannerAdapter.class;
+            case 23:
+                return MolocoBannerAdapter.class;
+            case 24:
+                return MolocoInterstitialAdapter.class;
+            case 25:
+                return MolocoRewardedAdapter.class;
+            case 26:
+                return com.vallania.sdk.okhttp3.internal.connection.h.class;
+            case 27:
+                return WorkInitializer.class;
+            case 28:
+                return MyTargetView.class;
+            default:
+                return com.vallania.sdk.track.db.a_2.class;
+        }
+    }
 }
